Recovery reads only the oldest unfinished mutation groups, up to a limit, and reports whether more are waiting. It offers no way to get at those others. If the oldest groups stay prepared or committed, every further read returns the same ones, and the groups behind them are never reached.

A caller should be able to carry on from where a batch ended and read the next unfinished groups in the same order, until none are left, even when groups finish between reads. Calls that ask for nothing special must keep getting the oldest groups as today.

loadRecoveryBatch selects the groups in state prepared or committed, ordered by generation and then by group_id, and asks for one row more than the limit. That extra row serves only to set hasMore. So a caller learns that something lies beyond the batch, but the only thing it can vary is the limit, and the query always starts from the oldest group.

That is harmless as long as every group in a batch leaves the unfinished states before the next read. It stops being harmless when some do not. A group that recovery cannot finish keeps its state and its place at the head of the order. Once as many such groups exist as the limit allows, they fill every batch, and newer groups that could be recovered at once are never handed out. Raising the limit only moves the point where this happens, and makes each read larger.

Take the default limit of 50 and sixty unfinished groups with generations 1 to 60. Today the call reads 51 rows, returns generations 1 to 50 and says hasMore is true. If none of them changes state, the second call returns generations 1 to 50 again. With the new optional position, the first batch is the same but also carries the place of its last group, generation 50 with that group's id. Passing that back gives generations 51 to 60, hasMore false and no further position, so a loop ends by itself.

The position has to hold both sort keys. Several groups may share a generation, since the present order already breaks ties by group_id. With a limit of 2 and three groups a, b and c, all of generation 7, the first batch ends at b. Continuing with generation greater than 7 would lose c for good, and continuing with greater or equal would return a and b again. The condition therefore accepts a higher generation, or the same generation with a higher group_id, which matches the ORDER BY exactly and yields just c.

A numeric offset would look simpler, but it is wrong here. Recovery exists to move groups out of the unfinished states, so the set shrinks between two reads. If 50 groups were read and 30 of them completed, an offset of 50 would jump over 30 groups nobody has seen. A position made of key values does not care whether the group it came from is still unfinished. A group that turns up before the position during a walk is missed by that walk, but the next one that starts without a position finds it.

The counts need a clear statement in the comment. They come from a query grouped by state over the whole of memory_mutation_group, and I leave them that way, because they describe the table and not the batch. Every batch of a walk repeats them, so a caller must not add them up. The generations for the repair job are likewise independent of where the batch starts.

Compatibility is simple. The new parameter comes second and defaults to null, and with null the query has the same filter, order and bound value as now. The scheduler and the recovery runner both call loadRecoveryBatch without arguments, so they keep receiving the oldest groups. They also gain nothing until they choose to pass the position along, which is a separate step. The new field of RecoveryBatch is last and has a default, so code that builds one by hand still compiles. One thing still has to be checked in the schema: a null generation would not satisfy either comparison, though the column probably does not allow it.

Tests should pin down a walk with a small limit over groups that share a generation, checking that each group appears once and in order. A second case should complete some groups of the first batch before reading the next, and expect no gap. A third should cover exactly as many groups as the limit: hasMore is false and the position is null. With a limit of 0 there is no last group to continue from, so the position is null even if hasMore is true; a caller should stop on the missing position and not on hasMore alone.

@@ -26,6 +26,9 @@
     ) {
         /** The job that wrote the group; a group without one is its own source. */
         fun sourceJobId(): String = semanticJobId ?: id
+
+        /** The place of this group in the order the recovery reads the groups in. */
+        fun position(): RecoveryPosition = RecoveryPosition(generation, id)
     }
 
     /** The unfinished groups of one recovery pass and the counts around them. */
@@ -37,14 +40,42 @@
         val conflictCount: Int,
         val failedCount: Int,
         val hasMore: Boolean,
+        /** Where the next batch starts from; null when no group follows this batch or the batch is empty. */
+        val next: RecoveryPosition? = null,
+    )
+
+    /**
+     * A place in the recovery order, which is by generation and then by group id. It stays valid
+     * when the group it was taken from is no longer unfinished.
+     */
+    data class RecoveryPosition(
+        val generation: Long,
+        val groupId: String,
     )
 
     /**
      * The oldest unfinished (prepared or committed) groups, at most [limit]; generations of the
      * groups that ended in conflict or failure are returned for the repair job.
-     */
-    suspend fun loadRecoveryBatch(limit: Int = 50): RecoveryBatch = runInDatabase(dao.db, true, false) { connection ->
-        val unfinished = queryMutations(connection, "WHERE g.state IN ('prepared', 'committed') ORDER BY g.generation ASC, g.group_id ASC LIMIT ?", limit + 1)
+     *
+     * With [after] (the [RecoveryBatch.next] of an earlier batch) only the groups behind that
+     * position are read, so groups that stay unfinished do not hide the ones that follow them.
+     * The counts and generations always cover all groups, whatever [after] is.
+     */
+    suspend fun loadRecoveryBatch(
+        limit: Int = 50,
+        after: RecoveryPosition? = null,
+    ): RecoveryBatch = runInDatabase(dao.db, true, false) { connection ->
+        val order = "ORDER BY g.generation ASC, g.group_id ASC LIMIT ?"
+        val unfinished = if (after == null) {
+            queryMutations(connection, "WHERE g.state IN ('prepared', 'committed') $order", limit + 1)
+        } else {
+            queryMutations(
+                connection,
+                "WHERE g.state IN ('prepared', 'committed') " +
+                    "AND (g.generation > ? OR (g.generation = ? AND g.group_id > ?)) $order",
+                after.generation, after.generation, after.groupId, limit + 1,
+            )
+        }
         val counts = HashMap<String, Int>()
         val statement = connection.prepare("SELECT state, COUNT(*) FROM memory_mutation_group GROUP BY state")
         try {
@@ -73,6 +104,7 @@
             conflictCount = counts["conflict"] ?: 0,
             failedCount = counts["failed"] ?: 0,
             hasMore = unfinished.size > limit,
+            next = if (unfinished.size > limit) unfinished.getOrNull(limit - 1)?.position() else null,
         )
     }
 
